The region filter lists the same eleven regions twice and never ties the two lists together. The region list has its own hard-coded order of region numbers. The map wiring spells out eleven nearly identical click listeners, one per button, and each listener only differs in the number it writes into the tag before delegating. Adding, removing or renumbering a region means editing two distant places and keeping them in step by hand. The region numbers, their map buttons and the row tap handling should be defined once, with no change to what users see or select.

Region selection in this popup can happen from two places: the rows that ListThread builds when the region tab is active, and the map buttons wired during initialization. Both end up in itemSelected with a Button whose tag is an Integer region number. The list side iterates over an inline array of Integers, 1, 6, 7, 8, 9, 10, 11, 12, 13, 2, 3, and tags each row with its element. The map side looks up eleven buttons, r1 to r13 without 4 and 5, and gives each an anonymous OnClickListener whose body is v.setTag(n) followed by itemSelected((Button)v). The comment above the list loop says outright that it is "the same set wired to the map buttons", and that agreement exists only by convention.

Two kinds of duplication follow from this. First, the set of regions is written twice, once as numbers in the loop and once as eleven variable declarations plus eleven listeners. Second, the click handling is copied thirteen times over: the category rows and the region rows each create a fresh anonymous listener per row that calls itemSelected, and the map buttons repeat the pattern with an extra setTag. Nearly ninety lines of the initialization runnable exist only to say "region n lives on button region_listing_map_n".

The cause is that the map buttons do not carry their region number until they are clicked. Because of this, each one needs its own listener closure to remember the number. If the number is stored on the button once, when it is wired, the same way ListThread stores it on each list row, then every button can share one listener that just forwards the view to itemSelected.

So I want a single table that pairs each region number with its map button id, in the order the region list shows them. ListThread's region branch can iterate over that table for the rows, using the number for the text, the tag and the selected check. The initialization runnable can iterate over the same table to find each map button, tag it with the number, and attach a shared listener. The category rows can use that shared listener too, because their handling is also just "pass the tapped button to itemSelected". Category tags stay Strings and are still parsed there.

I keep the table as an int[][] of pairs rather than two parallel arrays. A pair keeps the number and its button next to each other, so reordering or dropping a region cannot shift one list against the other. Its row order is the current display order, 1, 6, 7, 8, 9, 10, 11, 12, 13, 2, 3, so the list looks exactly the same. The map loop does not care about order, because each button is found by id.

One alternative the code itself suggests is to keep setting the tag inside the click handler and have a single listener look up which id was clicked, for example with a switch on v.getId(). That still needs a second mapping from ids to numbers, which is the duplication I want to remove. Another alternative is to derive the map id from the region number by building a resource name string and calling getIdentifier. That is slower, hides the link from resource tooling, and is nothing the file does today. A literal table of R.id constants is the plainest option.

The shared listener is a final field on the popup holding an anonymous View.OnClickListener that calls ListingFilterPopup.this.itemSelected((Button)view). It holds no state and depends on nothing that hide() clears. itemSelected already returns early when mainActivity is null, so a tap after hide() still does nothing, just as before. Because the field is created with the instance, it exists before the initialization runnable or any ListThread uses it.

Tagging map buttons once instead of on each click changes nothing itemSelected can observe. Take the region tab open with selectedRegion 6 and a tap on the map button for region 9. Today the listener sets the tag to 9, and itemSelected casts it to Integer 9. The row tagged 6 gets metro_subcategory_item and the "Not selected" description, the row tagged 9 gets the active marker, and selectedRegion becomes 9. Under the new code the tag is already 9 from initialization, so the cast, the loop and the assignment are identical. A second tap on the same button takes the tag 9 equal to selectedRegion branch and resets the selection to 0, as it does now.

For the list, take region mode with selectedRegion 0. Today the first row reads MainActivity.getNameForRegion(1) with tag Integer 1, the tenth row is region 2 and the eleventh is region 3, and none is active, because no region equals 0. Under the new code the loop reads region[0] from the same sequence, so the rows, their tags and their inactive markers come out the same. I pass the unboxed int to getNameForRegion. That works whether the method takes int or Integer, and setTag(int) still boxes to an Integer, which the casts in itemSelected rely on.

The comparison against selectedRegion becomes a plain int comparison instead of an unboxing one, so the comment that explains the unboxing needs rewording. The loop's own comment should also point to the table instead of claiming an agreement with r1 to r13. In itemSelected, the region branch comment says a map button sets its tag just before calling here, which would no longer be true. It should say the tag is set once during initialization. The initialization comment about listeners writing the number into the tag is replaced with one describing the loop.

One edge case is a tap on a map button during showCategories' 250 fade, while categoriesVisible is already true and the map is still drawn. Today that path casts an Integer tag to String and throws, and it still will. The tag is an Integer in both versions, so this is not a regression, and fixing it is outside this refactor. Another edge case is R.id values not being compile-time constants in a library module. That does not matter here, because the table is a static array filled at class initialization, not a switch.

Nothing outside this class changes. initializeAndShow keeps its signature. ListingsFragment still passes a category and region, and the VR MainFragment still sets hideCategories and passes 0 and a region. setListingFilter still receives the same two ints from hide(). The layout resources are used through the same ids.

A test for this should inflate the popup and then check three things. Every map button should carry the Integer tag of its region. The region list, after switching tabs, should contain eleven rows in the order 1, 6, 7, 8, 9, 10, 11, 12, 13, 2, 3. Tapping map button 9 and then list row 9 should leave selectedRegion at 0 and no row active. A category row tap should still toggle selectedCategory through the shared listener.

@@ -89,6 +89,35 @@
     private Boolean categoriesVisible = true, closeIsGo = false;
 
     /**
+     * Each entry pairs a region number with its map button id, in the order the region list shows
+     * them. Both the list rows and the map buttons are built from this one table.
+     */
+    private static final int[][] REGIONS = new int[][] {
+            { 1, R.id.region_listing_map_1 },
+            { 6, R.id.region_listing_map_6 },
+            { 7, R.id.region_listing_map_7 },
+            { 8, R.id.region_listing_map_8 },
+            { 9, R.id.region_listing_map_9 },
+            { 10, R.id.region_listing_map_10 },
+            { 11, R.id.region_listing_map_11 },
+            { 12, R.id.region_listing_map_12 },
+            { 13, R.id.region_listing_map_13 },
+            { 2, R.id.region_listing_map_2 },
+            { 3, R.id.region_listing_map_3 }
+    };
+
+    /**
+     * Shared by every list row and map button. Each of them carries its value in its tag, so the
+     * tapped button is all itemSelected needs.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ListingFilterPopup.this.itemSelected((Button)view);
+        }
+    };
+
+    /**
      * No view work happens here; the popup is built later, when the scheduled task runs, and that
      * code reads the fields assigned below.
      */
@@ -238,7 +267,7 @@
             }
             else {
                 // Region rows and map buttons carry Integer tags, so they are cast rather than
-                // parsed. A map button sets its tag just before calling here, and the loop updates
+                // parsed. Map buttons are tagged once during initialization, and the loop updates
                 // only the rows inside listLayout whose numbers match.
                 for (int i = 0; i < this.listLayout.getChildCount(); i++) {
                     View v = this.listLayout.getChildAt(i);
@@ -512,12 +541,7 @@
                         b.setText(data[1]);
                         b.setTag(data[0]);
 
-                        b.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ListingFilterPopup.this.itemSelected((Button)view);
-                            }
-                        });
+                        b.setOnClickListener(ListingFilterPopup.this.itemClickListener);
 
                         // Rows matching the current selection start with the active marker, so
                         // reopening the popup or switching tabs shows the existing choice.
@@ -542,27 +566,21 @@
                 {
                     Button b;
 
-                    // Fixed display order of the eleven region numbers, the same set wired to the
-                    // map buttons r1 to r13. Tags here are Integers, unlike the String tags on
-                    // category rows.
-                    for (Integer region : new Integer[] { 1, 6, 7, 8, 9, 10, 11, 12, 13, 2, 3 })
+                    // Rows follow the order of REGIONS, the same table the map buttons are wired
+                    // from. Tags here are Integers, unlike the String tags on category rows.
+                    for (int[] region : REGIONS)
                     {
+                        int number = region[0];
                         View v = layoutInflater.inflate(R.layout.listing_filter_popup_list_item, layout, false);
 
                         b = (Button) v.findViewById(R.id.listing_filter_popup_list_item_button);
                         b.setTypeface(activity.getArcherSSmBook());
-                        b.setText(MainActivity.getNameForRegion(region));
-                        b.setTag(region);
-                        b.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ListingFilterPopup.this.itemSelected((Button)view);
-                            }
-                        });
-
-                        // region is an Integer and selectedRegion an int, so == unboxes and
-                        // compares values.
-                        if (region == ListingFilterPopup.this.selectedRegion) {
+                        b.setText(MainActivity.getNameForRegion(number));
+                        b.setTag(number);
+                        b.setOnClickListener(ListingFilterPopup.this.itemClickListener);
+
+                        // Both sides are ints, so == compares values.
+                        if (number == ListingFilterPopup.this.selectedRegion) {
                             ImageView image = (ImageView) v.findViewById(R.id.listing_filter_popup_list_item_image);
                             image.setImageResource(R.drawable.metro_subcategory_item_active);
                             b.setContentDescription(b.getText() + ", " + activity.getString(R.string.Selected));
@@ -633,97 +651,14 @@
                             params.height = 0;
                             ListingFilterPopup.this.map.setLayoutParams(params);
                             ListingFilterPopup.this.map.setVisibility(View.GONE);
-                            // Each map button's listener writes its region number into the tag
-                            // before calling itemSelected, which reads tags as Integers while the
-                            // region list is active.
-                            Button r1 = (Button)ListingFilterPopup.this.map.findViewById(R.id.region_listing_map_1),
-                                    r2 = (Button)ListingFilterPopup.this.map.findViewById(R.id.region_listing_map_2),
-                                    r3 = (Button)ListingFilterPopup.this.map.findViewById(R.id.region_listing_map_3),
-                                    r6 = (Button)ListingFilterPopup.this.map.findViewById(R.id.region_listing_map_6),
-                                    r7 = (Button)ListingFilterPopup.this.map.findViewById(R.id.region_listing_map_7),
-                                    r8 = (Button)ListingFilterPopup.this.map.findViewById(R.id.region_listing_map_8),
-                                    r9 = (Button)ListingFilterPopup.this.map.findViewById(R.id.region_listing_map_9),
-                                    r10 = (Button)ListingFilterPopup.this.map.findViewById(R.id.region_listing_map_10),
-                                    r11 = (Button)ListingFilterPopup.this.map.findViewById(R.id.region_listing_map_11),
-                                    r12 = (Button)ListingFilterPopup.this.map.findViewById(R.id.region_listing_map_12),
-                                    r13 = (Button)ListingFilterPopup.this.map.findViewById(R.id.region_listing_map_13);
-                            r1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    v.setTag(1);
-                                    ListingFilterPopup.this.itemSelected((Button)v);
-                                }
-                            });
-                            r2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    v.setTag(2);
-                                    ListingFilterPopup.this.itemSelected((Button)v);
-                                }
-                            });
-                            r3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    v.setTag(3);
-                                    ListingFilterPopup.this.itemSelected((Button)v);
-                                }
-                            });
-                            r6.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    v.setTag(6);
-                                    ListingFilterPopup.this.itemSelected((Button)v);
-                                }
-                            });
-                            r7.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    v.setTag(7);
-                                    ListingFilterPopup.this.itemSelected((Button)v);
-                                }
-                            });
-                            r8.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    v.setTag(8);
-                                    ListingFilterPopup.this.itemSelected((Button)v);
-                                }
-                            });
-                            r9.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    v.setTag(9);
-                                    ListingFilterPopup.this.itemSelected((Button)v);
-                                }
-                            });
-                            r10.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    v.setTag(10);
-                                    ListingFilterPopup.this.itemSelected((Button)v);
-                                }
-                            });
-                            r11.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    v.setTag(11);
-                                    ListingFilterPopup.this.itemSelected((Button)v);
-                                }
-                            });
-                            r12.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    v.setTag(12);
-                                    ListingFilterPopup.this.itemSelected((Button)v);
-                                }
-                            });
-                            r13.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    v.setTag(13);
-                                    ListingFilterPopup.this.itemSelected((Button)v);
-                                }
-                            });
+                            // Each map button is tagged once with its region number, the same
+                            // Integer tag its list row carries, and shares the row listener, so
+                            // itemSelected reads it like any region row.
+                            for (int[] region : REGIONS) {
+                                Button button = (Button)ListingFilterPopup.this.map.findViewById(region[1]);
+                                button.setTag(region[0]);
+                                button.setOnClickListener(ListingFilterPopup.this.itemClickListener);
+                            }
                             // listLayout must be assigned before any ListThread runs, because
                             // ListThread does nothing while it is null.
                             ListingFilterPopup.this.listLayout = (LinearLayout)ListingFilterPopup.this.parent.findViewById(R.id.listing_filter_popup_list);
